In the chat-room message adapter, getView picks and fills rows by bare numbers such as 2, 7 and 10, so a reader has to remember what each one means. The notice, system and red-packet rows each repeat the same header styling. The role notification repeats one formatting call for every role, and the small notify rows all repeat their background and text steps. Make the message types readable by name and give each shared step a single home, so that restyling a row or adding a type is one small change. Every row must look exactly as it does today.

The trouble in getView is less what it does than how much a reader has to hold in mind. Rows are selected by comparing typeIndex with literals: 2 for the notice, 7 for system messages, 1 for role changes, 3 and 4 for song and live orders, 5 and 6 for plain notifications, 10 for red packets, and 0 and 9 for user chat. The same numbers appear once in the inflation switch and again in the binding chain, and only some of them carry a comment. Anyone touching type 5 has to work out from its background drawable what kind of row it is.

The second problem is repetition. The notice, system and red-packet branches each set an avatar drawable, a title through setNick, an 11.33 dip text size and a gray colour on the nick view. Only the drawable and the title differ. If the header size changes, three branches have to be found and kept in step, and missing one gives a room where system rows no longer match each other.

The body text of the notice and system rows has the same issue on a smaller scale. Both run the content through EmojiUtils.replaceSmileCodes with size 18, set it on contentView and colour it orange_yellow2. What does differ is the clean-up before that: the notice finally turns each \r into \r\n, while the system row leaves a bare \r alone. That difference looks deliberate, so I keep each clean-up in its own branch and share only what follows it.

The role branch is the longest. Roles 300, 400, 2000 and 3000 each call setText with String.format, Locale.US, a string looked up through ResourceManager, and toInfo.getNick(). The only thing that varies is the resource id. Any other role sets an empty string. This is really a mapping from role to format string, and it reads better as one: choose the id in the switch, return an empty string in the default case, and format once at the end.

Types 1, 3, 4, 5 and 6 all do two things to notifyView: set a background and set a text. Type 5 uses shape_round_ogyellow and the other four use shape_round_white. One small method that takes the drawable and the text makes that visible, and the branches then state only what is particular to them. I type the text as CharSequence, since setText accepts that and both the formatted strings and msgItem.content fit it.

For the type names I use private static final int constants rather than an enum. getItemViewType has to return an int anyway, typeIndex is already an int, and the constants work as case labels in the inflation switch. An enum would need a conversion from the incoming number and a decision about unknown values, which is more machinery than a naming problem deserves. The constants also stay private, because nothing outside the adapter needs them for this purpose.

The values themselves must not move. They are the subType numbers carried by the message, probably set by the server or by whatever parses its messages, and they double as view types. So the names are labels on existing numbers and nothing is renumbered. The number 8 appears in neither group of case labels today; I give it no name and no row, because inventing a meaning for it would be a guess.

I considered going further and giving every branch its own bind method, user chat included. The chat branch sets up avatars, VIP looks and noble bubbles, and moving all of it would produce a much larger rearrangement with more chances to disturb the order in which backgrounds and colours are applied. The duplication I am after sits in the rows that are not user chat, so the chat side gets only named types in its two inner checks. The existing if and else-if chain also stays, since turning it into a switch would shift everything without removing any repetition.

Take a role notification, subType 1, whose target has role 300 and nick "Ann". At present the switch reaches case 300 and sets the white background and the kroom_set_who_to_vip_s string formatted with "Ann". Afterwards the role helper picks kroom_set_who_to_vip_s, leaves the switch, formats it with "Ann" under Locale.US, and the notify helper applies the same background and text. With role 100, the present default case sets an empty string; the helper returns an empty string and the same blank row results.

Take a red packet, subType 10. Today its branch hides contentView, then sets kroom_msg_notice as the avatar, sys_msg as the title, the 11.33 dip size, the gray colour, and finally hongbao_notice as the content image. Afterwards the hiding and the content image stay where they are, and the four header steps in between happen in the shared method with kroom_msg_notice and sys_msg as arguments. The notice passes kroom_msg_notice with kroom_notice, and the system row passes kroom_msg_sys with sys_msg. Mixing up those pairs is the easiest mistake here, so I check each against the present branch.

One ordering detail shifts slightly. For the notify rows the text is now computed before the background is set, because it is an argument to the helper. That matters only if computing it throws, for instance when toInfo is null on a role message. Such a message fails on toInfo.getRole() today and still does, so I keep the remark that toInfo must be non-null for that type rather than adding a fallback that would change what happens.

Recycling needs some care, because a helper that sets fewer properties than the branch it replaces would let an old look leak through. The header helper therefore sets all four properties every time, the content helper always sets both text and colour, and the notify helper always sets both background and text. Each row thus writes the same set of view properties on every bind as it does now.

Some comments have to follow the code. The remark about the size argument of 18 moves with the emoji call into the shared content method, and the explanation of which roles produce a message moves to the role helper. The Chinese notes beside the case labels and the red-packet branch give way to the names, with a short comment next to each constant. I also record beside the constants that the numbers are message data as well as view types, since that is what someone might otherwise break while tidying.

A test worth having would bind one message of each named type and check the outcome: the avatar drawable and title for types 2, 7 and 10, the background for types 5 and 6, and the formatted text for roles 300, 400, 2000 and 3000 plus the empty text for some other role. It should also feed a bare \r through types 2 and 7 and confirm that only the notice turns it into \r\n. Binding a second message into a recycled view of the same type would show that the helpers overwrite everything they should.

@@ -46,6 +46,21 @@
 	private ForegroundColorSpan blueSpan = new ForegroundColorSpan(HSingApplication.getResColor(R.color.blue));
 	private Context context;
 
+	/**
+	 * Message types as carried by MsgItem.subType. They double as the ListView view types, so the
+	 * numbers are message data and must not be renumbered.
+	 */
+	private static final int TYPE_CHAT = 0;				// ordinary chat
+	private static final int TYPE_SET_ROLE = 1;			// a member's role was changed
+	private static final int TYPE_NOTICE = 2;			// room notice
+	private static final int TYPE_ORDER_SONG = 3;		// a member ordered a song
+	private static final int TYPE_ORDER_LIVE = 4;		// a member ordered a live
+	private static final int TYPE_NOTIFY_HIGHLIGHT = 5;	// plain content on orange-yellow
+	private static final int TYPE_NOTIFY_PLAIN = 6;		// plain content on white
+	private static final int TYPE_SYSTEM = 7;			// system message
+	private static final int TYPE_CHAT_TINTED = 9;		// user chat with tinted text
+	private static final int TYPE_RED_PACKET = 10;		// red-packet notice
+
 	private BoundedList<MsgItem> items;
 
 	public class ViewHolder {
@@ -106,11 +121,11 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			switch (typeIndex) {
-				case 0:	// 普通聊天
-				case 2:	// 公告
-				case 7:	// 系统消息
-				case 9:
-				case 10:	//红包消息
+				case TYPE_CHAT:
+				case TYPE_NOTICE:
+				case TYPE_SYSTEM:
+				case TYPE_CHAT_TINTED:
+				case TYPE_RED_PACKET:
 					v = LayoutInflater.from(context).inflate(R.layout.list_item_kroom_msg_chat, parent, false);
 					holder.avatar = (RoundImageView) v.findViewById(R.id.list_item_avatar_riv);
 					holder.nickLayout = (NickLayout) v.findViewById(R.id.nick_layout);
@@ -119,11 +134,11 @@
 					holder.vipView = (TextView) v.findViewById(R.id.list_item_vip_tv);
 					holder.contentImage = (ImageView) v.findViewById(R.id.list_item_content_iv);
 					break;
-				case 1:	// 设置成员角色
-				case 3: // 群员点歌
-				case 4:	// 群员点live
-				case 5:
-				case 6:
+				case TYPE_SET_ROLE:
+				case TYPE_ORDER_SONG:
+				case TYPE_ORDER_LIVE:
+				case TYPE_NOTIFY_HIGHLIGHT:
+				case TYPE_NOTIFY_PLAIN:
 					v = LayoutInflater.from(context).inflate(R.layout.list_item_kroom_msg_notify, parent, false);
 					holder.notifyView = (TextView) v.findViewById(R.id.list_item_notify_tv);
 					break;
@@ -143,86 +158,42 @@
 		}
 		// Types 0 and 9 are user chat and take the last branch; every other type is set up below
 		// in its own case.
-		if (typeIndex != 0 && typeIndex != 9) {
-			if (typeIndex == 2) {
-				holder.avatar.setImageResource(R.drawable.kroom_msg_notice);
-				holder.nickLayout.setNick(ResourceManager.getInstance().getString(R.string.kroom_notice));
-				holder.nickLayout.getNickTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
-				holder.nickLayout.getNickTextView().setTextColor(context.getResources().getColor(R.color.gray));
+		if (typeIndex != TYPE_CHAT && typeIndex != TYPE_CHAT_TINTED) {
+			if (typeIndex == TYPE_NOTICE) {
+				bindSystemHeader(holder, R.drawable.kroom_msg_notice, R.string.kroom_notice);
 				// Runs of \r\n, of bare \r and of bare \n collapse to one, e.g. "a\n\n\nb" becomes
 				// "a\nb". Only then does each \r become "\r\n".
 				String content = msgItem.getContent().replaceAll("(\r\n){2,}", "\r\n").replaceAll("\r{2,}", "\r").replaceAll("\n{2,}", "\n").replaceAll("\r", "\r\n");
-				// Smiley codes become emoji through EmojiUtils, with the same size argument of 18
-				// that every message in this adapter uses.
-				CharSequence chars  = EmojiUtils.replaceSmileCodes(HSingApplication.getInstance(), content, 18);
-				holder.contentView.setText(chars);
-
-				holder.contentView.setTextColor(HSingApplication.getInstance().getResources().getColor(R.color.orange_yellow2));
-
-			} else if (typeIndex == 7){
-				holder.avatar.setImageResource(R.drawable.kroom_msg_sys);
-				holder.nickLayout.setNick(ResourceManager.getInstance().getString(R.string.sys_msg));
-				holder.nickLayout.getNickTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
-				holder.nickLayout.getNickTextView().setTextColor(context.getResources().getColor(R.color.gray));
+				bindSystemContent(holder, content);
+			} else if (typeIndex == TYPE_SYSTEM) {
+				bindSystemHeader(holder, R.drawable.kroom_msg_sys, R.string.sys_msg);
 
 				// Applies the same blank-line collapse as the notice branch, but a bare \r is kept
 				// as it is and not turned into \r\n.
 				String content = msgItem.getContent().replaceAll("(\r\n){2,}", "\r\n").replaceAll("\r{2,}", "\r").replaceAll("\n{2,}", "\n");
-				CharSequence chars = EmojiUtils.replaceSmileCodes(HSingApplication.getInstance(), content, 18);
-				holder.contentView.setText(chars);
-
-				holder.contentView.setTextColor(HSingApplication.getInstance().getResources().getColor(R.color.orange_yellow2));
-
-			} else if (typeIndex == 1) {
-				holder.notifyView.setBackgroundResource(R.drawable.shape_round_white);
-				// Only roles 300, 400, 2000 and 3000 set a message. Other roles clear the view's
-				// text. toInfo must be non-null for type 1.
-				switch (toInfo.getRole()) {
-					case 300:
-						holder.notifyView.setText(String.format(Locale.US, ResourceManager.getInstance().
-								getString(R.string.kroom_set_who_to_vip_s), toInfo.getNick()));
-						break;
-					case 400:
-						holder.notifyView.setText(String.format(Locale.US, ResourceManager.getInstance().
-								getString(R.string.kroom_set_who_to_manager_s), toInfo.getNick()));
-						break;
-					case 2000:
-						holder.notifyView.setText(String.format(Locale.US, ResourceManager.getInstance().
-								getString(R.string.kroom_set_who_to_mute_s), toInfo.getNick()));
-						break;
-					case 3000:
-						holder.notifyView.setText(String.format(Locale.US, ResourceManager.getInstance().
-								getString(R.string.kroom_set_who_to_lock_s), toInfo.getNick()));
-						break;
-					default:
-						holder.notifyView.setText("");
-						break;
-				}
-			} else if (typeIndex == 3) {
-				holder.notifyView.setBackgroundResource(R.drawable.shape_round_white);
+				bindSystemContent(holder, content);
+			} else if (typeIndex == TYPE_SET_ROLE) {
+				// toInfo must be non-null for this type.
+				bindNotify(holder, R.drawable.shape_round_white, getRoleChangeText(toInfo));
+			} else if (typeIndex == TYPE_ORDER_SONG) {
 				// The format string takes the sender's name first, then the message content.
-				holder.notifyView.setText(String.format(Locale.US, ResourceManager.getInstance().
+				bindNotify(holder, R.drawable.shape_round_white, String.format(Locale.US, ResourceManager.getInstance().
 						getString(R.string.kroom_i_order_song_s), msgItem.getFromUser().getName(), msgItem.getContent()));
-			} else if (typeIndex == 4) {
-				holder.notifyView.setBackgroundResource(R.drawable.shape_round_white);
-				holder.notifyView.setText(String.format(Locale.US, ResourceManager.getInstance().
+			} else if (typeIndex == TYPE_ORDER_LIVE) {
+				bindNotify(holder, R.drawable.shape_round_white, String.format(Locale.US, ResourceManager.getInstance().
 						getString(R.string.kroom_i_order_live_s), msgItem.getFromUser().getName()));
-			} else if (typeIndex == 5) {
-				holder.notifyView.setBackgroundResource(R.drawable.shape_round_ogyellow);
-				// Types 5 and 6 show the content unchanged and differ only in their background.
-				holder.notifyView.setText(msgItem.content);
-			} else if (typeIndex == 6) {
-				holder.notifyView.setBackgroundResource(R.drawable.shape_round_white);
-				holder.notifyView.setText(msgItem.content);
-			}else if (typeIndex == 10){//红包
+			} else if (typeIndex == TYPE_NOTIFY_HIGHLIGHT) {
+				// This type and the next show the content unchanged and differ only in their
+				// background.
+				bindNotify(holder, R.drawable.shape_round_ogyellow, msgItem.content);
+			} else if (typeIndex == TYPE_NOTIFY_PLAIN) {
+				bindNotify(holder, R.drawable.shape_round_white, msgItem.content);
+			} else if (typeIndex == TYPE_RED_PACKET) {
 				// Red-packet rows hide the text and show a fixed image instead. The GONE state is
 				// never undone, which holds because this view is only recycled for other type 10
 				// rows.
 				holder.contentView.setVisibility(View.GONE);
-				holder.avatar.setImageResource(R.drawable.kroom_msg_notice);
-				holder.nickLayout.setNick(ResourceManager.getInstance().getString(R.string.sys_msg));
-				holder.nickLayout.getNickTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
-				holder.nickLayout.getNickTextView().setTextColor(context.getResources().getColor(R.color.gray));
+				bindSystemHeader(holder, R.drawable.kroom_msg_notice, R.string.sys_msg);
 				holder.contentImage.setImageResource(R.drawable.hongbao_notice);
 			}
 		} else {
@@ -306,7 +277,7 @@
 			holder.nickLayout.setNobleIcon(userInfo.getPropers().getIs_noble(), Integer.parseInt(userInfo.getPropers().getNb_type()));
 			holder.nickLayout.setNick(userInfo.getNick());
 			holder.nickLayout.applyNickStyle(userInfo.getPropers().getIs_noble(), Integer.parseInt(userInfo.getPropers().getNb_type()));
-			if (typeIndex == 0) {
+			if (typeIndex == TYPE_CHAT) {
 				// When there is no target, or the target's nick is empty, the message is shown as
 				// plain content with emoji.
 				if (null == toInfo || TextUtils.isEmpty(toInfo.getNick())) {
@@ -332,7 +303,7 @@
 					holder.contentView.setText(ssb);
 				}
 			}
-			if (typeIndex == 9){
+			if (typeIndex == TYPE_CHAT_TINTED) {
 				// Type 9 rows skip the reply prefix; their text is white for noble senders and
 				// orange-yellow otherwise.
 				int norColor = userInfo.getPropers().getIs_noble() ? R.color.white : R.color.orange_yellow2;
@@ -343,4 +314,53 @@
 		return v;
 	}
 
+	/**
+	 * Fills the avatar and title of a row that the room itself sends: notice, system message or
+	 * red packet.
+	 */
+	private void bindSystemHeader(ViewHolder holder, int avatarRes, int titleRes) {
+		holder.avatar.setImageResource(avatarRes);
+		holder.nickLayout.setNick(ResourceManager.getInstance().getString(titleRes));
+		holder.nickLayout.getNickTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
+		holder.nickLayout.getNickTextView().setTextColor(context.getResources().getColor(R.color.gray));
+	}
+
+	/**
+	 * Shows the text of a notice or system message. Smiley codes become emoji through EmojiUtils,
+	 * with the same size argument of 18 that every message in this adapter uses.
+	 */
+	private void bindSystemContent(ViewHolder holder, String content) {
+		holder.contentView.setText(EmojiUtils.replaceSmileCodes(HSingApplication.getInstance(), content, 18));
+		holder.contentView.setTextColor(HSingApplication.getInstance().getResources().getColor(R.color.orange_yellow2));
+	}
+
+	private void bindNotify(ViewHolder holder, int backgroundRes, CharSequence text) {
+		holder.notifyView.setBackgroundResource(backgroundRes);
+		holder.notifyView.setText(text);
+	}
+
+	/**
+	 * Only roles 300, 400, 2000 and 3000 have a message. Other roles give an empty text.
+	 */
+	private String getRoleChangeText(KRoomUserInfo toInfo) {
+		int formatRes;
+		switch (toInfo.getRole()) {
+			case 300:
+				formatRes = R.string.kroom_set_who_to_vip_s;
+				break;
+			case 400:
+				formatRes = R.string.kroom_set_who_to_manager_s;
+				break;
+			case 2000:
+				formatRes = R.string.kroom_set_who_to_mute_s;
+				break;
+			case 3000:
+				formatRes = R.string.kroom_set_who_to_lock_s;
+				break;
+			default:
+				return "";
+		}
+		return String.format(Locale.US, ResourceManager.getInstance().getString(formatRes), toInfo.getNick());
+	}
+
 }
